Fix how the more button's options combine when a bundle is applied over the URL in `OpenWebParams`. Today, a button hidden by the URL stays hidden even if the bundle asks to show it, and its icon is lost. A bundle's `icon_target` is ignored without an `icon_url`, and the URL's button options vanish if the bundle brings back a title bar the URL had hidden. The bundle should win for what it sets, and the URL's options should otherwise survive. Hidden buttons should retain their icon and target. A bundle `icon_url` must still replace both icon and target.

The contract of `applyBundleParams` is stated in its own comment: when the URL and the bundle both set a value, the bundle's value wins. Most options there are single assignments with the current value as the fallback, so they honour that rule. The more button is different, because three keys (`hide_more_button`, `icon_url` and `icon_target`) feed one object, `moreBtnIconConfig`, and the code that merges them loses information.

The clearest fault is in the show branch. When `showMoreButton` is true, the only thing that happens is that `icon_url`, if present, produces a new config. If there is no `icon_url`, the existing config is kept as it stands. That is fine for a null or visible config, but not for one whose `visible` is false. The bundle has explicitly asked for the button, and the result is still a hidden button.

The second fault is in the hide branch, which assigns `ButtonConfig.createDefault()`. That config has `visible = false` and nothing else, so any `icon_url` and `icon_target` supplied with the hide request are discarded. Even if the show branch flipped the flag, there would be no icon left to restore.

Take a URL where `hide_more_button` resolves to true, `icon_url` is `a.png` and `icon_target` is `t1`, followed by a bundle where `hide_more_button` resolves to false. Under the present lines, the URL step yields a config with `visible` false and a null `iconUrl`, and the bundle step leaves it untouched, so the button stays hidden. With the new lines, the URL step yields `a.png`, `t1` and `visible` false, and the bundle step yields the same icon and target with `visible` true.

The third fault concerns `icon_target`. It is read only inside the `icon_url` lambda, so a bundle that wants to send the URL's icon to a different target has no effect. With `a.png` and `t1` from the URL and only `icon_target` set to `t2` in the bundle, the present result is still `t1`; the new result is `a.png` with `t2`.

The fourth fault comes from the `hideTitleBar` guard. While the URL hides the title bar, its button options are skipped entirely. If the bundle then shows the title bar, only the bundle's own keys are consulted. A URL that hides both the title bar and the button therefore ends with the button visible once the bundle restores the bar, because a null config counts as shown. This order of sources is real: `BrowserActivity` builds the params from the intent data and then passes the intent extras to `applyBundleParams`.

Both blocks have the same merging rules, so I put those rules in one private function, `applyMoreButtonOptions`, which takes the resolved hidden flag, the icon and the target. Patching each branch separately would need the same correction twice and would leave two copies that can drift apart. The function first decides on the icon and target, and then sets visibility on the outcome. That order is what lets a hidden button retain its icon.

For the title bar case, I considered dropping the guard and always filling `moreBtnIconConfig`. That would hand a button config to code that today receives null when the bar is hidden, and whatever draws the container probably does not expect it. Instead, `applyBundleParams` remembers whether the bar was hidden before reading the bundle. If the bar becomes visible and no config exists, it reads the button options from `url` first and then applies the bundle over them. The null check matters because `moreBtnIconConfig` can be assigned from outside, and a config chosen by a caller should not be overwritten by the URL.

An `icon_url` in the bundle still starts a new config through `createWithIconUrl`, including a null target when `icon_target` is absent. I could let the old target carry over, but a new icon that silently opens the previous icon's target seems worse, and it would alter what such bundles give today. The reverse case is limited as well: a target on its own applies only to a config that has an icon, by URL or by resource id. A lone `icon_target` with nothing configured still leaves the config null.

The fallback for `hide_more_button` keeps its meaning. A null config counts as shown, and a config with `visible` false counts as hidden. So when a caller assigns `createDefault()`, as several profile and settings screens do, and a bundle without the key is applied afterwards, the button remains hidden. If the bundle does ask for the button in that situation, the result is a visible config without an icon, equal to a plain `ButtonConfig()`, which `ProfileVerifyDialog` already uses.

One visible consequence is that a hidden config may now carry a non-null `iconUrl` or `targetUrl`. Code that reads the config should decide on `visible` first, and it probably does, since that flag is the only thing that marks a button as hidden. It is still worth checking the title bar code for any place that treats a non-null `iconUrl` as permission to show the button. The config's set of fields does not change, so nothing about how it is parcelled has to change either.

`ButtonConfig` has only `val` properties, so the function needs a way to derive a config with one value replaced. I add two small methods for that, `withTargetUrl` and `withVisible`, and both carry over `iconResourceId`. Without that, hiding and reshowing a button built from a resource would lose its icon. The comment on `createDefault` says it is used whenever `hide_more_button` resolves to true, which becomes too broad, so it has to say that this applies when no config exists.

A limit remains: if one bundle hides the title bar while also giving button options, those options are skipped, and a later bundle cannot recover them, because only the URL is kept for a second reading. I accept that, since the usual sequence is one URL followed by one bundle.

Tests should pin the combinations rather than single sources. The important ones are hide in the URL then show in the bundle with the icon restored, `icon_target` alone in the bundle, and a hidden title bar restored by the bundle with and without `hide_more_button` in the URL. Two more should hold the existing behaviour: an `icon_url` in the bundle without a target clears the old target, and a caller's `createDefault()` survives a bundle that has none of the button keys. A resource icon that is hidden and then shown should also come back with the same `iconResourceId`.

@@ -159,23 +159,10 @@
         articleGroupId = 0L
         // The more button is configured only when the title bar is shown, so hide_navigation_bar
         // must be read before this block. When the title bar is hidden, moreBtnIconConfig is left
-        // as it is.
+        // as it is, and applyBundleParams reads these options again if a bundle shows the title
+        // bar later.
         if (!hideTitleBar) {
-            // Fallback for hide_more_button: a null config gives false, so the button is shown,
-            // and a config with visible=false gives true. For example, with a null config and no
-            // parameter, showMoreButton is true.
-            val showMoreButton = !CoreUtils.uriUtils.getBooleanParameter(uri, "hide_more_button", moreBtnIconConfig?.visible?.not() ?: false)
-            if (showMoreButton) {
-                // Without icon_url the existing config is kept, so showing the button does not by
-                // itself create a config.
-                uri.getQueryParameter("icon_url")?.also {
-                    moreBtnIconConfig = ButtonConfig.createWithIconUrl(it, uri.getQueryParameter("icon_target"))
-                }
-            } else {
-                // A hidden button is represented by a config with visible=false rather than by
-                // null.
-                moreBtnIconConfig = ButtonConfig.createDefault()
-            }
+            applyMoreButtonFromUri(uri)
         }
         loadNoCache = CoreUtils.uriUtils.getBooleanParameter(uri, "load_no_cache", loadNoCache)
         useWebTitle = CoreUtils.uriUtils.getBooleanParameter(uri, "use_received_title", useWebTitle)
@@ -187,7 +174,9 @@
     /**
      * Overrides current values from a Bundle that uses the same keys as the URL, plus
      * show_comment_bar and article_groupid; a null bundle changes nothing. When the URL and the
-     * bundle both set a value, the bundle's value wins because this runs later.
+     * bundle both set a value, the bundle's value wins because this runs later. More-button
+     * options that the bundle leaves out keep the values given by the URL, even when the URL had
+     * hidden the button or the title bar.
      */
     fun applyBundleParams(bundle: Bundle?) {
 
@@ -198,6 +187,7 @@
         hideShadowLine = bundle.getBooleanFromBundle("hide_shadow_line", hideShadowLine)
         preventBackEvent = bundle.getBooleanFromBundle("prevent_back_event", preventBackEvent)
         optSoftInput = bundle.getBooleanFromBundle("soft_input_opt", optSoftInput)
+        val titleBarWasHidden = hideTitleBar
         hideTitleBar = bundle.getBooleanFromBundle("hide_navigation_bar", hideTitleBar)
         showCommentBar = bundle.getBooleanFromBundle("show_comment_bar", showCommentBar)
         // Unlike the other fields, an absent key gives 0 here instead of keeping the current
@@ -205,19 +195,57 @@
         articleGroupId = bundle.getLong("article_groupid", 0L)
         // Same more-button rules as in applyUriParams, but read from the bundle.
         if (!hideTitleBar) {
-            val showMoreButton = !bundle.getBooleanFromBundle("hide_more_button", moreBtnIconConfig?.visible?.not() ?: false)
-            if (showMoreButton) {
-                bundle.getString("icon_url")?.also {
-                    moreBtnIconConfig = ButtonConfig.createWithIconUrl(it, bundle.getString("icon_target"))
-                }
-            } else {
-                moreBtnIconConfig = ButtonConfig.createDefault()
-            }
+            // The URL's more-button options were skipped while the title bar was hidden, so they
+            // are read first. A config that is already set is not replaced by the URL.
+            if (titleBarWasHidden && moreBtnIconConfig == null) {
+                applyMoreButtonFromUri(Uri.parse(url))
+            }
+            applyMoreButtonOptions(
+                hidden = bundle.getBooleanFromBundle("hide_more_button", isMoreButtonHidden()),
+                iconUrl = bundle.getString("icon_url"),
+                iconTarget = bundle.getString("icon_target")
+            )
         }
         loadNoCache = bundle.getBooleanFromBundle("load_no_cache", loadNoCache)
         useWebTitle = bundle.getBooleanFromBundle("use_received_title", useWebTitle)
         useWebResult = bundle.getBooleanFromBundle("use_web_result", useWebResult)
         bundle.getString("root_media_id")?.also { rootMediaId = it }
+    }
+
+    /**
+     * Fallback for hide_more_button: a null config counts as a shown button.
+     */
+    private fun isMoreButtonHidden(): Boolean {
+        return moreBtnIconConfig?.visible == false
+    }
+
+    private fun applyMoreButtonFromUri(uri: Uri) {
+        applyMoreButtonOptions(
+            hidden = CoreUtils.uriUtils.getBooleanParameter(uri, "hide_more_button", isMoreButtonHidden()),
+            iconUrl = uri.getQueryParameter("icon_url"),
+            iconTarget = uri.getQueryParameter("icon_target")
+        )
+    }
+
+    /**
+     * Merges one source's more-button options into moreBtnIconConfig. A new icon replaces the icon
+     * and the target together, while a target alone only applies to a config that has an icon.
+     * Hiding the button keeps both, so that a later source can show it again.
+     */
+    private fun applyMoreButtonOptions(hidden: Boolean, iconUrl: String?, iconTarget: String?) {
+        val current = moreBtnIconConfig
+        val config = when {
+            iconUrl != null -> ButtonConfig.createWithIconUrl(iconUrl, iconTarget)
+            iconTarget != null && current != null && current.hasIcon -> current.withTargetUrl(iconTarget)
+            else -> current
+        }
+        moreBtnIconConfig = when {
+            config != null -> config.withVisible(!hidden)
+            // A hidden button is represented by a config with visible=false rather than by null.
+            hidden -> ButtonConfig.createDefault()
+            // Showing the button does not by itself create a config.
+            else -> null
+        }
     }
 
     /**
@@ -348,6 +376,26 @@
     class ButtonConfig(val iconUrl: String? = null, val iconResourceId: Int = 0, val targetUrl: String? = null, val visible: Boolean = true)
         : Parcelable {
 
+        /**
+         * True when either icon source is filled.
+         */
+        val hasIcon: Boolean
+            get() = iconUrl != null || iconResourceId != 0
+
+        /**
+         * The same button opening another target.
+         */
+        fun withTargetUrl(targetUrl: String?): ButtonConfig {
+            return ButtonConfig(iconUrl, iconResourceId, targetUrl, visible)
+        }
+
+        /**
+         * The same button shown or hidden, with its icon and target kept.
+         */
+        fun withVisible(visible: Boolean): ButtonConfig {
+            return ButtonConfig(iconUrl, iconResourceId, targetUrl, visible)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Creator<ButtonConfig> = object : Creator<ButtonConfig> {
@@ -368,7 +416,8 @@
             }
 
             /**
-             * A hidden button, used when hide_more_button resolves to true.
+             * A hidden button without icon or target, used when hide_more_button resolves to true
+             * and no config exists yet.
              */
             fun createDefault(): ButtonConfig {
                 return ButtonConfig(visible = false)
